Graphics.lightenColor only behaves for fractions from 0 to 1. A fraction outside that range, such as a tint amount of 1.5 or -0.5 computed from theme data, makes colour channels run past 255 or below 0. The packed colour then comes out scrambled: channels bleed into each other and even the alpha changes. A NaN fraction turns the colour black. Out-of-range fractions should be clamped instead: anything above 1 gives white, anything below 0 leaves the colour unchanged, NaN leaves it unchanged, and alpha is always kept.

Today lightenColor splits the colour into its alpha, red, green and blue channels. It passes each colour channel to lighten with the caller's fraction and rebuilds the colour with Color.argb. The helper computes channel + (255 - channel) * fraction, rounds it and casts to int. For a fraction from 0 to 1 that result always lies between the original channel and 255. That range is all the javadoc promises. Nothing enforces it, though, and the method is public with a plain double parameter.

The damage comes from Color.argb. The platform builds the colour as (alpha << 24) | (red << 16) | (green << 8) | blue and never masks the parts to eight bits. A channel of 256 or more puts its ninth bit into the channel above it, and for red that bit lands in alpha. A negative channel is worse. Its two's-complement form has every high bit set, so after the shift it overwrites the alpha and every channel above it. The result is no longer a lighter version of the input, and it isn't even a predictable colour.

Take the semi-transparent black argb(0x80, 0, 0, 0) with a fraction of 1.5. Each channel becomes 0 + 255 * 1.5 = 382.5, which rounds to 383, or 0x17F. Packed together, the red value sets bit 24 and the green value sets bit 16. The call returns 0x817F7F7F: a mid grey with alpha 0x81, when the caller asked for something at least as light as white. A NaN fraction gives a different wrong answer. Math.round(NaN) is 0, so every channel drops to 0 and the colour turns black, the opposite of lightening.

The one caller passes 0.25, so today's callers are safe. But this file is where theme colours get adjusted, and a tint fraction is exactly the kind of value that may later come from theme metrics or arithmetic. I want the function to be total: any double gives a valid colour that keeps the original alpha.

I see two ways to bound things. One is to clamp each channel to 0..255 after the arithmetic in lighten. The other is to clamp the fraction before it reaches lighten. I prefer clamping the fraction. It matches what the javadoc already says the fraction means: 0 is unchanged, 1 is white. With the fraction inside [0, 1], the channel formula can't leave [channel, 255], so lighten needs no second guard and stays as it is. Clamping channels would also leave NaN unhandled, because Math.round has already turned it into 0 by that point. Reading negative fractions as darkening would be a new feature, not a fix, and it would contradict the documented meaning. So below 0 counts as 0.

NaN needs explicit handling because Math.min and Math.max pass NaN straight through. I'll add a small private clampFraction. It returns 0 when the fraction is NaN or at most 0, and otherwise returns Math.min(fraction, 1). Negative infinity goes to 0 and positive infinity goes to 1, which is what I'd expect. lightenColor computes the clamped value once and passes it to all three calls to lighten. The helper is private, so no public name changes. The javadoc of lightenColor gets a sentence on how out-of-range and NaN fractions are treated, so the comment stays true.

After the change, the 1.5 example gives a fraction of 1. Each channel becomes 0 + 255 * 1 = 255, and the result is 0x80FFFFFF: white with the original alpha of 0x80. A fraction of -0.5 on argb(0xFF, 0x80, 0x80, 0x80) used to give channels of 128 - 63.5, rounded to 65, a darker grey. Now it returns the colour unchanged. NaN now leaves any colour as it was instead of blackening it.

Nothing changes inside the documented range. The existing test lightens argb(0x80, 0xff, 0, 0) by 0.5 and expects argb(0x80, 0xff, 0x80, 0x80). That still holds, because 0.5 passes through the clamp untouched: 255 stays 255, and 0 + 127.5 rounds to 128. The caller passing 0.25 gets exactly what it gets today. The clamp treats exactly 0 and exactly 1 as before, since 0 maps to 0 and Math.min(1, 1) is 1.

The test class should pin the new boundaries next to the existing case. Those are: 1.5 on semi-transparent black gives argb(0x80, 0xff, 0xff, 0xff); a negative fraction returns the input colour unchanged; Double.NaN returns the input unchanged; and both infinities land on white and unchanged respectively. Each of these should also check that alpha survives, since alpha is what the current packing corrupts first.

@@ -57,17 +57,27 @@
 
     /**
      * Moves each colour channel the given fraction of the way to white and keeps alpha; 0 leaves
-     * the colour unchanged and 1 gives white.
+     * the colour unchanged and 1 gives white. Fractions below 0 count as 0, fractions above 1
+     * count as 1 and NaN counts as 0, so every channel stays within 0 to 255.
      */
     public static int lightenColor(int color, double fraction) {
+        double f = clampFraction(fraction);
         return Color.argb(Color.alpha(color),
-                lighten(Color.red(color), fraction),
-                lighten(Color.green(color), fraction),
-                lighten(Color.blue(color), fraction));
+                lighten(Color.red(color), f),
+                lighten(Color.green(color), f),
+                lighten(Color.blue(color), f));
     }
 
     private static int lighten(int channel, double fraction) {
         return (int) Math.round(channel + (255 - channel) * fraction);
+    }
+
+    /** The fraction limited to 0..1; NaN gives 0 so the colour stays as it is. */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     /** GL_MAX_TEXTURE_SIZE of the current GL context, called on the GL thread. */
